The icon accepts any width and height. A zero size collapses every path to a single point. A negative size mirrors the icon, and neither case produces an error. Construction and resizing should reject non-positive sizes with a clear message that names the values received.

The constructor divides the requested width and height by the 50 unit design box and passes the scales to the inherited init. The paths are then transformed in place by the inherited matrix. setSize hands the new size to the superclass and transforms all three paths the same way. Nothing checks the numbers. A width of 0 gives scaleX = 0 / 50 = 0.0, so every point of S0, S1 and S2 lands on the same x. A width of -100 gives -2.0, which mirrors the icon to the left of startX. Because the transform rewrites the path points themselves, a collapse to zero width probably cannot be undone by a later setSize, since no scale can spread one x back into many. The icon just stays blank, and nothing points at the bad argument.

I want a single rule for both entry points, so I'll write a small private static check that throws IllegalArgumentException with the icon name and both values. Throwing is better than clamping to 1 or taking the absolute value. A caller passing 0 or a negative size has a bug, and hiding it behind a tiny or flipped icon would only move the confusion to the screen.

In setSize the check must run before super.setSize. Otherwise the superclass would already hold the bad size and matrix before the exception, and the object would be left half changed. In the constructor it runs first, before width and height are stored. Both factories pass Ui.cd.getHt of 50 for each side, which is probably always positive, so their behaviour should not change. startX and startY stay unchecked, because any offset is a valid position.

With the new check, new fileInfoIcon(80, 80, 0, 0) still scales by 1.6 on both axes. new fileInfoIcon(0, 80, 0, 0) throws with "fileInfoIcon size must be positive, got 0 x 80" instead of building a flat icon. A test should cover zero and negative values on each axis for the constructor and for setSize. For setSize it should also confirm that after the throw, the earlier size is still in effect.

@@ -132,8 +132,20 @@
 	public Paint P2 = new Paint();
 	public Path2 S2 = new Path2();
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects sizes that would scale the design by zero or a negative factor, which would
+	 * collapse or mirror the paths once they are transformed in place.
+	 */
+	private static void checkSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("fileInfoIcon size must be positive, got " + width + " x " + height);
+		}
+	}
 	public fileInfoIcon(int width, int height, int startX, int startY)
 	{
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 		// transformation init
@@ -192,6 +204,8 @@
 	@Override
 	public void setSize(int width, int height)
 	{
+		// Checked before the superclass runs, so a rejected size leaves the icon unchanged.
+		checkSize(width, height);
 		super.setSize(width, height);
 		S0.transform(matrix);
 		S1.transform(matrix);
